The promoted-app strip on the launch screen keeps auto-scrolling every two seconds even when the screen is not in front. After the user taps start and moves to the calendar, or opens the privacy page, this activity stays alive behind them. Its strip keeps scrolling and binding rows that nobody sees until the activity is destroyed. The strip should scroll only while the launch screen is visible. It should stop when another screen covers it and pick up from the item it had reached when the user comes back. Tapping items and going back must behave as they do now.

Today showAdList hands an anonymous Runnable straight to handler.postDelayed with a 2000 ms delay. That runnable carries its own scrollPosition, calls smoothScrollToPosition, and reposts itself every 2000 ms. The only place that stops it is onDestroy, which calls handler.removeCallbacksAndMessages(null). onResume does nothing but call super, and there is no onPause. So the loop is tied to the activity's whole lifetime rather than to the time it is on screen.

That matters for this screen. The start button and the privacy layout open other activities without finishing this one. Going back from the privacy page probably returns here again. For the whole time the calendar is in front, this activity is stopped but not destroyed, and the handler keeps driving smoothScrollToPosition on a hidden RecyclerView. Each step can make Picasso load an icon and create the descfont typeface in onBindViewHolder. That is wasted work on a screen the user has left.

I want the loop paused in onPause and restarted in onResume. To restart the same loop, I need a reference to it, so the anonymous runnable moves into a field, autoScrollRunnable, which showAdList assigns. Keeping the same instance is the point. Its scrollPosition survives the pause, so the strip continues from where it stopped instead of jumping back to the first item. I also pull the 2000 into a constant, AUTO_SCROLL_DELAY_MS. The first post, the self-repost and the restart in onResume all then use one value.

One alternative is to call handler.removeCallbacksAndMessages(null) in onPause, as onDestroy does. I prefer removing only autoScrollRunnable. The handler is a shared field, and clearing everything on pause would quietly drop anything else posted to it later. Another option is to rebuild a fresh runnable in onResume. That would lose scrollPosition and would need the adapter again, which only showAdList has.

There is one ordering case. AdFetchTask ends in showAdList from onPostExecute, and the network call can easily finish after the user has already tapped start. If showAdList posted unconditionally, the loop would start on a hidden screen, which is the very thing I am fixing. So I track a boolean, screenVisible. It is set true in onResume and false in onPause. showAdList builds the runnable either way but posts it only when screenVisible is true. If the list arrives while another screen is in front, the next onResume finds autoScrollRunnable set and starts it.

The reverse order also has to work. On a normal launch, onResume runs before the fetch completes, so autoScrollRunnable is still null and onResume must skip it. Then showAdList sees screenVisible true and posts as today. When the list is empty, showAdList goes to onNoAds, autoScrollRunnable stays null, and both lifecycle methods do nothing. In onResume I call removeCallbacks before postDelayed, so a stray queued copy can never leave two loops running at double speed. I clear the flag and the callback before super.onPause so nothing runs between the two. onDestroy stays as it is and still clears the handler completely.

An example with three apps: the list arrives while the screen is visible. The first run fires after 2000 ms and scrolls to 0, and the next run scrolls to 1. The user then taps start. Under the present code the hidden strip goes on to 2, 0, 1, 2 and so on, one step every 2000 ms, for as long as the calendar is open. Under the new lines onPause removes the pending run with scrollPosition at 2. Nothing happens while the calendar is in front. When the user comes back, onResume posts the same runnable, and 2000 ms later it scrolls to 2, then wraps to 0 as before.

A second example is a slow network. The user taps start 500 ms after launch and the list arrives 3 seconds later. Today the loop starts behind the calendar and keeps going. With the change, showAdList only stores the runnable. The first scroll to 0 happens 2000 ms after the user returns to this screen.

The comments need mending to stay true. The handler's field comment says it is cleared in onDestroy, and it is now also paused and resumed. The runnable's comment says onDestroy removes it, and now onPause does too. The onResume comment says it only defers to the base implementation, which is no longer true. The class header says the shared handler auto-scrolls the strip, so I add that this happens only while the screen is in front. Item clicks still index appList, and onBackPressed, the start and privacy buttons, and the ad loading are untouched. The existing back-press test keeps passing.

A test should create the activity with a non-empty AdApp list and run showAdList through the fetch task. It then pauses the activity and checks that advancing the main looper by several delays leaves the recycler's scroll state unchanged. After resuming, one advance of AUTO_SCROLL_DELAY_MS should scroll again. A second case pauses before the list arrives and checks that nothing scrolls until onResume. A third checks that pausing and resuming twice in a row does not make the strip move two steps per delay.

@@ -5,7 +5,8 @@
  * configures adManager with the ad unit from AdConfig.gInterstitialAdId1. Meanwhile AdFetchTask
  * posts to the ad service off the main thread and stores the parsed entries through
  * AdApp.setAppList. showAdList then binds those entries into a horizontal RecyclerView that the
- * shared handler auto-scrolls; tapping an entry opens its store listing, the start and privacy
+ * shared handler auto-scrolls while this screen is in front (paused in onPause, resumed in
+ * onResume); tapping an entry opens its store listing, the start and privacy
  * layouts open their activities, and back goes to AdActivityLast.
  */
 package galdetec.hindu.calendar.ads;
@@ -90,9 +91,22 @@
     ArrayList<AdApp> appList = new ArrayList<>();
     /**
      * Created with the activity, so it posts to the main thread; it drives the auto-scroll
-     * runnable and is cleared in onDestroy.
+     * runnable, which is paused in onPause, resumed in onResume and cleared in onDestroy.
      */
     final Handler handler = new Handler();
+    /**
+     * Delay between two auto-scroll steps of the promoted-app strip.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 2000;
+    /**
+     * Set by showAdList once the strip has items; kept so onResume can restart the same runnable
+     * and the scroll continues from the position it reached before the pause.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * True between onResume and onPause; the strip only scrolls while the screen is in front.
+     */
+    private boolean screenVisible = false;
     RecyclerView adRecyclerView;
     private Context activityContext;
     /**
@@ -688,8 +702,8 @@
             adRecyclerView.setAdapter(adapter);
 
             // Advance the list by one item every two seconds, wrapping around at the end
-            handler.postDelayed(new Runnable() {
-                // The position is state of this runnable, kept across reposts.
+            autoScrollRunnable = new Runnable() {
+                // The position is state of this runnable, kept across reposts and pauses.
                 int scrollPosition = 0;
 
                 @Override
@@ -700,11 +714,16 @@
                         scrollPosition = 0;
                     if (scrollPosition < adapter.getItemCount()) {
                         adRecyclerView.smoothScrollToPosition(scrollPosition++);
-                        // Reposts itself every 2000 ms; onDestroy removes it.
-                        handler.postDelayed(this, 2000);
+                        // Reposts itself every AUTO_SCROLL_DELAY_MS; onPause and onDestroy remove
+                        // it.
+                        handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
                     }
                 }
-            }, 2000);
+            };
+            // When the list arrives while another screen is in front, onResume starts the scroll.
+            if (screenVisible) {
+                handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+            }
             // A tap opens the store listing for the entry at that position in appList.
             ItemClickSupport.addTo(adRecyclerView)
                     .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -767,10 +786,30 @@
     }
 
     /**
-     * Only defers to the base implementation.
+     * Restarts the auto-scroll of the promoted-app strip if showAdList has set it up; the runnable
+     * keeps its position, so the strip continues where it stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        if (autoScrollRunnable != null) {
+            // Removing first keeps a second copy from running if one is still queued.
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the auto-scroll while another screen is in front, so the strip does not keep
+     * scrolling and binding rows that nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        if (autoScrollRunnable != null) {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+        super.onPause();
     }
 }
